The search screen test checks the marked keyword only on the first result, although the query finds two songs. A second result shown with no mark, or with the wrong letters marked, would pass unnoticed. Both results should be checked, and shown to be different songs.

The test binds row 0 into a detached holder, reads the first ForegroundColorSpan of its title and expects the text under it to be "Moon". The comment after the click says that both results go into the queue, so a second row exists, yet nothing looks at how that row is drawn. The mark is computed per title, so one correct row says little about the next.

The gap matters because the two matches probably sit in different places. With the song titles Blue Moon and Moonlight, the keyword starts at index 5 in one and at index 0 in the other. A highlighter that treated index 0 as "not found" would leave Moonlight unmarked. If Blue Moon is in row 0, the present check gets "Moon" and passes. Once row 1 is read too, the missing span makes the array access at index 0 fail. When both rows are right, each yields "Moon" and the test passes.

I don't want to assume which song comes first, since sort order is not what this test is about. Expecting "Moon" from each row works in either order, and comparing the two title texts for inequality shows that the rows really are two songs and not one bound twice. Comparing against exact titles would be stricter, but it would also tie the test to how titles are derived from the songs, which is a separate matter.

Reading the span takes a few steps, and I need it twice, so it belongs in a small helper that takes a bound holder and returns the marked text. It keeps the present behaviour of failing when there is no span. Row 1 gets its own holder, so the row 0 holder stays as bound and the click that follows still lands on the first result. The inequality check needs one more static import from JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.app.videoplayer.ui.activity.searchmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +70,15 @@
         // Row 0 is bound by hand into a detached holder, because the list is never laid out.
         MusicListAdapter.Holder holder = screen.songAdapter.onCreateViewHolder(new FrameLayout(app), 0);
         screen.songAdapter.onBindViewHolder(holder, 0);
-        Spanned title = (Spanned) holder.title.getText();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         // The marked span covers "Moon" as written in the title, not the lower case text that was
         // typed.
-        assertEquals("Moon", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        assertEquals("Moon", markedText(holder));
+        // The other result is marked too. Whatever their order, the two rows cover a match inside
+        // the title (Blue Moon) and one at its start (Moonlight).
+        MusicListAdapter.Holder other = screen.songAdapter.onCreateViewHolder(new FrameLayout(app), 0);
+        screen.songAdapter.onBindViewHolder(other, 1);
+        assertNotEquals(holder.title.getText().toString(), other.title.getText().toString());
+        assertEquals("Moon", markedText(other));
 
         holder.itemView.performClick();
         // Playing one result puts both results in the queue.
@@ -95,4 +100,11 @@
         TestSongs.await(() -> screen.suggestionAdapter.getItemCount() == 0);
         assertEquals(0, screen.suggestionAdapter.getItemCount());
     }
+
+    /** Returns the part of a bound row's title that its first colour span covers. */
+    private static String markedText(MusicListAdapter.Holder holder) {
+        Spanned title = (Spanned) holder.title.getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        return title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString();
+    }
 }
